A ride's selection flag can end up null. The setter accepts null, and a JSON null under the field's name would do the same, because Gson maps unannotated fields by name. Any caller that then reads the flag as a plain boolean crashes with a NullPointerException. A missing selection should simply mean "not selected", so the flag reads as true or false and never as null.

The selection flag in RideList is a boxed Boolean, mItemSelected, initialised to false. The field comment already names the weakness. setmItemSelected stores whatever it is given, null included, and getmItemSelected hands the stored value back unchanged. Java code that treats the flag as a condition or assigns it to a primitive boolean unboxes it, so a stored null becomes a NullPointerException at the reading site. A list adapter that toggles selection from a checkbox or a "clear" action is the typical place for this to happen.

Callers are not the only way a null can get in. The field has no SerializedName, but Gson's default naming still maps it by its own name. A payload that carries that key with a null value would make Gson overwrite the initialised false with null. An object restored through Java serialization from an earlier null state would do the same. So guarding only the setter is not enough, and the getter has to treat a stored null as not selected as well.

I could change the field to a primitive boolean, which would make null impossible. That changes the field's type, though, and the class is Serializable without a declared serialVersionUID, so the computed identity and the serialized form would shift. That is exactly the kind of stored format I do not want to touch. It would also force a choice about the Boolean signatures that callers already use. Keeping the field and both signatures as they are, and normalising null to Boolean.FALSE in both accessors, fixes the crash without any visible API change.

For example, setmItemSelected(null) followed by if (ride.getmItemSelected()) throws NullPointerException today. Afterwards the setter stores FALSE and the condition is simply false. setmItemSelected(Boolean.TRUE) still reads back TRUE, and a freshly parsed ride still reads FALSE, so the non-null cases are unchanged. A Gson parse of a ride object containing the flag's key with a null value currently yields a null from getmItemSelected. Afterwards it yields FALSE, even though the field itself still holds null. The getter's guard covers that case, which is why the field comment has to stop claiming that unboxing the getter result can throw. I rewrite that comment to say that the accessors read null as not selected.

Nothing else in the class depends on this flag. The string fields, their getters and setters, the constructors and the SerializedName mappings all stay as they are, so the adapter's reads of end points, cab number, trip type, status and ids behave exactly as before. A test should pin down three cases: setting null then reading gives FALSE; setting TRUE then FALSE round-trips; and Gson parsing JSON with the field's key set to null gives FALSE rather than null.

@@ -52,8 +52,9 @@
 
     /**
      * Not mapped by SerializedName. It starts false because Gson calls the no-argument
-     * constructor, which runs this initializer. The setter accepts null, and unboxing a null
-     * getter result throws NullPointerException.
+     * constructor, which runs this initializer. The field itself can still end up null, for
+     * example from a JSON null under the field name, so the accessors treat null as not
+     * selected and the getter never returns null.
      */
     private Boolean mItemSelected = false;
 
@@ -73,12 +74,20 @@
         return mEndPoint;
     }
 
+    /**
+     * Sets whether the ride is selected. Null clears the selection, so a later unboxing of the
+     * getter result cannot fail.
+     */
     public void setmItemSelected(Boolean mItemSelected) {
-        this.mItemSelected = mItemSelected;
+        this.mItemSelected = mItemSelected != null ? mItemSelected : Boolean.FALSE;
     }
 
+    /**
+     * Returns whether the ride is selected, never null. A field left null is read as not
+     * selected.
+     */
     public Boolean getmItemSelected() {
-        return mItemSelected;
+        return mItemSelected != null ? mItemSelected : Boolean.FALSE;
     }
 
     public String getmRosterId() {
